The patrol point list can show records that don't belong to the month in its heading. After another month is picked, the previous month's rows and tips text stay on screen until a reply arrives, and they remain if the request fails. If two months are picked in quick succession, a late reply for the first replaces the records of the second. Tapping such a row opens the details for the wrong month. Rows, tips text and the month passed to details must always agree. Failure messages for superseded requests should not appear, and reloading the month already shown should keep its rows.

The month the user sees and the records under it are held separately, and nothing ties them together. wheelViewDataCallback puts the picked string into timeText at once, while the adapter and patrolTipsMsg are only touched in onSuccess. Between those two moments the heading already names the new month, but the rows and the tips text still come from the old one.

If the reply is a success, the gap closes by itself. If it is a failure, it does not, because onFailure only calls reqFailureMsg and leaves the adapter and patrolTipsMsg as they were. Its fallback text is R.string.textNoData, so a month without records is probably one of the cases that arrive there. That would make the mismatch an ordinary outcome rather than a rare network problem.

The second cause is ordering. Every call to reqGetPatrolPointData starts its own request, and onSuccess accepts whatever reply comes in without asking which month it answers. The last reply to arrive wins, and that need not be the reply to the last month picked.

The row tap makes both cases worse. The click listener puts timeText.get().toString() into the bundle as "time", together with the title of the tapped row. The comment above it promises that the details screen uses the same month as the list the user tapped, but that only holds while timeText and the rows agree. The value it needs is the month of the rows, not the month of the heading.

Take 2024-05 loaded and 2024-04 picked, with the request for April failing. Under the present lines timeText is "2024-04", the rows are still those of May, and a tap sends "time" as "2024-04" with a May row's title. Under the new lines the May rows and tips text are removed as soon as the April fetch starts, so after the failure the list is empty under "2024-04" and there is no row to tap.

Now take 2024-04 and then 2024-03 picked quickly, with the March reply arriving first and the April reply second. At present the April rows end up under "2024-03", and a tap sends "2024-03". If the opening fetch has number 1, April becomes fetch 2 and March fetch 3. The March reply matches latestFetch and is shown. The April reply carries 2 while latestFetch is 3, so it returns before it touches the list.

I keep two small pieces of state. shownMonth is the month whose reply is on screen, or null when there is none, and latestFetch is the number of the newest request. reqGetPatrolPointData reads the month once into a local value, which then serves the comparison, the "month" parameter and the later call to showRecords. The callback therefore never has to read timeText again, when it may already have moved on.

Comparing months inside the callback would be a simpler filter, but it is weaker. display is also sent with each request and can change between two fetches of the same month, so two replies for one month may differ. A number for each fetch orders those as well. It also covers a user who goes from one month to another and back again before the first reply is in.

Disposing the previous request is the other option the code suggests, since onSubscribe already receives a Disposable. I prefer not to, because ApiCallback or ApiReqCall may do work at the end of a request, such as hiding a progress indicator, and a disposed request might skip it. That would have to be checked first. Ignoring an outdated reply inside our own overrides carries no such risk.

For the old rows I choose to clear them when the fetch begins, not when it fails. Clearing in onFailure would still leave the wrong rows under the new heading while the request is running, and onError would need the same treatment. Clearing up front covers every outcome in one place. The cost is a short moment with an empty list after a month change, which is at least truthful.

A reload of the month already shown should not go blank, so the clearing depends on month differing from shownMonth. If such a reload fails, the rows stay, and they still belong to the heading. An outdated failure is dropped before reqFailureMsg, because a message about a month the user has already left would read as if it concerned the current one. The newest fetch still reports its own failure exactly as it does now.

initRecyclerView needs one more line. It creates a fresh, empty adapter, so if it ever runs again on the same view model, a shownMonth left over from before would claim records that the new adapter does not hold. Resetting it to null makes the next fetch clear the tips text too. On the very first run this has no visible effect, because patrolTipsMsg starts as an empty string and the adapter starts with no data.

For callers nothing changes in shape. PatrolPointViewActivity creates the view model with PatrolPointViewVM() and no arguments, and that still works. reqGetPatrolPointData keeps its name and takes no parameters, and "month" is still sent as the text of timeText at the time of the call. A null reply still gives an empty list and a null tips text, now through showRecords, and it counts as the answer for its month.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an older success arriving after a newer one changes neither rows nor tips text, and that an older failure shows no message. It should also check that a failed month change leaves the list empty, that a failed reload of the same month keeps its rows, and that the "time" sent on a tap equals the month of the reply that filled the list. The plain case of one pick and one successful reply belongs there too, since its end result must stay as it is today.

@@ -3,8 +3,10 @@
  * sets the month to the current year-month, wires the list and fetches. A month chosen in
  * DialogTimeThreeLevel comes back through wheelViewDataCallback, which stores it in timeText and
  * fetches again. Each fetch posts cid, month, display and nfc, then fills the adapter and
- * patrolTipsMsg from the reply. A tap on a row opens CheckPointDetailsActivity with the same cid
- * and month.
+ * patrolTipsMsg from the reply. The records on screen always belong to the month in timeText:
+ * they are cleared when a fetch for another month starts, and a reply that a newer fetch has
+ * overtaken is ignored. A tap on a row opens CheckPointDetailsActivity with the same cid and the
+ * month the row was loaded for.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -36,6 +38,18 @@
     val patrolTipsMsg = ObservableField("")
 
     /**
+     * Month whose reply currently fills the adapter and patrolTipsMsg, or null while no reply is
+     * shown. It can differ from timeText only until the next fetch starts.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * Number of the newest fetch. A callback that carries a lower number belongs to a fetch that
+     * has been overtaken, and must not touch the screen.
+     */
+    private var latestFetch = 0
+
+    /**
      * Sent as the display parameter on every fetch, so a new value is used from the next
      * reqGetPatrolPointData call.
      */
@@ -43,15 +57,17 @@
 
     fun initRecyclerView(recyclerView: RecyclerView) {
         timeText.set(AppTools.getCurrentTime("yyyy-MM"))
-        // Starts with no data; onSuccess fills the list later through setList.
+        // The new adapter holds no records, whatever month an earlier one was showing.
+        shownMonth = null
+        // Starts with no data; showRecords fills the list once a reply is in.
         adapter = PatrolPointViewAdapter(null)
         adapter!!.setOnItemClickListener { _, _, position ->
             var bean = adapter?.data!![position] as PatrolPointViewBean.LisBean
             var bundle = Bundle()
             bundle.putString("cid", intentBundle?.getString("cid") ?: "")
-            // Passes the month currently shown, so the details screen uses the same month as the
-            // list the user tapped.
-            bundle.putString("time", timeText.get().toString())
+            // Passes the month the rows were loaded for, so the details screen uses the same
+            // month as the list the user tapped.
+            bundle.putString("time", shownMonth)
             bundle.putString("title", bean.title)
             startActivity(CheckPointDetailsActivity::class.java, bundle, false)
         }
@@ -86,6 +102,27 @@
 
     }
 
+    /**
+     * Puts a reply on screen and remembers the month it was requested for. Rows, tips text and
+     * shownMonth are only ever changed together, here and in clearRecords.
+     */
+    private fun showRecords(month: String, reply: PatrolPointViewBean?) {
+        shownMonth = month
+        // Replaces the whole list with the reply's lis, and the tips text comes from the
+        // reply's title.
+        adapter?.setList(reply?.lis)
+        patrolTipsMsg.set(reply?.title)
+    }
+
+    /**
+     * Takes the records of the previous month off the screen.
+     */
+    private fun clearRecords() {
+        shownMonth = null
+        adapter?.setList(null)
+        patrolTipsMsg.set("")
+    }
+
     override fun rightOnclick() {
 
     }
@@ -96,13 +133,22 @@
 
     /**
      * 巡检点巡查详情数据
+     *
+     * Fetches the month in timeText. Records of another month are cleared right away, while a
+     * reload of the month already shown keeps its rows until the reply replaces them.
      */
     fun reqGetPatrolPointData() {
+        // Read once, because timeText may hold another month by the time the reply arrives.
+        val month = timeText.get().toString()
+        val fetch = ++latestFetch
+        if (month != shownMonth) {
+            clearRecords()
+        }
         // TreeMap keeps the keys sorted, so Gson writes them in the order cid, display, month,
         // nfc.
         var paramsMap = TreeMap<String, Any>()
         paramsMap["cid"] = intentBundle?.getString("cid") ?: ""
-        paramsMap["month"] = timeText.get().toString()
+        paramsMap["month"] = month
         paramsMap["display"] = display
         paramsMap["nfc"] = 1
         var paramsRequestBody = AppTools.getRequestBody(Gson().toJson(paramsMap))
@@ -116,13 +162,18 @@
                 }
 
                 override fun onSuccess(t: PatrolPointViewBean?) {
-                    // Replaces the whole list with the reply's lis, and the tips text comes from
-                    // the reply's title.
-                    adapter?.setList(t?.lis)
-                    patrolTipsMsg.set(t?.title)
+                    // A newer fetch is under way or already answered, so this reply is outdated.
+                    if (fetch != latestFetch) {
+                        return
+                    }
+                    showRecords(month, t)
                 }
 
                 override fun onFailure(errCode: Int, errStr: String?) {
+                    // The message would read as if it were about the month picked since then.
+                    if (fetch != latestFetch) {
+                        return
+                    }
                     reqFailureMsg(errCode, errStr ?: getString(R.string.textNoData))
                 }
 
@@ -134,7 +185,8 @@
 
     /**
      * Only the picked string is used and index is ignored. timeText is set first because the
-     * request reads the month from it.
+     * request reads the month from it, and compares it with shownMonth to decide whether the
+     * records on screen have to go.
      */
     override fun wheelViewDataCallback(s: String, index: Int) {
         timeText.set(s)
